In the direct merchant list, an agent can copy only a merchant's name or its number, one at a time. To pass on a merchant's join time, authorization status or transaction totals, they have to retype what the row shows. Holding a row, or the name or number inside it, should copy everything the row displays as several lines of plain text, with the status in words rather than as a code. Short taps and the copy icons must behave as they do now, the row must look the same, and a hold must not open the detail screen.

The row already shows everything an agent wants to pass on: the name, the number, the join time, the status label and two transaction totals. Only two of these can leave the screen as text. The header comment says that a tap either opens the detail screen or copies a name or a number. `createTime`, the status and both amounts only end up in a `TextView`, and the lines that set them attach no listener to those views.

The taps are all taken. `onBindItem` gives the row a `MerchantDetailClickListener`, the name a `MerchantNameCopyListener` and the number a `MerchantNoCopyListener`, and both icons have a copy listener too. Giving one of these taps a new meaning would break a habit that users already have. A hold is free, because none of these lines sets a long-click listener, so I use the hold for copying the whole row.

Today a hold does nothing of its own. On Android, a view that has only a click listener still fires a click when a long touch is released on it. So holding an empty part of the row and letting go opens the detail screen, just like a tap. Once the long-click listener returns `true`, the framework drops that click, so a hold copies the text and the list stays where it is. This is the one existing gesture whose result changes, and the task asks for it.

A listener on the row alone is not enough. The name and the number are clickable, so they keep the touch for themselves, and a hold on them never reaches the row's listener. They are also natural places for a finger to land, so the feature would seem to fail at random. I therefore create one `MerchantSummaryCopyListener` per bind and set it on the row, on `itemtvName` and on `itemtvIdno`.

I leave the two icons alone. `ivCopyId1` and `ivCopyId` are each tied to one value, and a user who presses one a little too long still expects that value. With no long-click listener on them, a long press that ends on the icon still counts as a click there, as it does now. The task also says that the icons keep their behaviour.

The copied text should not be assembled from a second set of strings. At present the prefixes such as "加入时间：" and the `when` over `authStatus` stand inline in `onBindItem`. If the listener repeated them, a later change of a label or a new status code could reach the screen and miss the clipboard. I move each of these texts into a small function in a private companion object, and both the row and the listener call it.

Another way is to read the `text` of the row's views at the moment of the hold. That needs no shared functions, but it ties the copied text to the layout, and it needs view lookups in the listener. Building the text from the bound `AgencyMerchantMGT` fits the present design better, since the click listeners created in `onBindItem` are also handed `t`.

Take a merchant with the name "测试商户", number "M1001", join time "2021-03-01", status "3", a total of 12.50 today and 300.00 this month. Under the present lines the row shows "用户编号：M1001", "加入时间：2021-03-01", "审核通过", "今日交易：12.50" and "本月交易：300.00". Holding an empty part of the row and releasing it opens the detail screen. No gesture in these lines copies the status or the totals.

With the new lines the row shows exactly the same texts. Holding it puts six lines on the clipboard: "测试商户", "用户编号：M1001", "加入时间：2021-03-01", "认证状态：审核通过", "今日交易：12.50" and "本月交易：300.00". The status gets a prefix only in the copied text. On screen its position in the row gives it meaning, but in a pasted message a bare "审核通过" could refer to anything.

Unknown and missing values need a decision. A status such as "7" matches no branch, so the row shows "7" today and still does, and the copied line reads "认证状态：7". If `authStatus` is null, the `TextView` is blank, while plain concatenation in the copied text would produce the word "null". The listener therefore leaves out the status line when the label is null or empty, and it treats a missing name in the same way.

The prefixed fields are different. A null `createTime` already shows as "加入时间：null" in the row, because the string concatenation does that. I keep this, and the copied text then says the same thing as the screen. Tidying up such values would change what the row displays, which is outside this task. The amounts likewise stay without number formatting in both places.

The hold needs no throttle. The 800 ms interval exists to drop a second tap that follows quickly on the first, and a hold cannot be repeated by accident in that way. The listener therefore takes only `holder.view` and the merchant, and it leaves the views' click-time tags alone. A tap right after a hold is then judged only against the last accepted tap, as before.

Two comments need care. The header speaks of all five listeners sharing the throttle, so it has to say click listeners and mention the hold. The comment above the number says that the copy listeners use the bare `merchantNo` and not the displayed text, which is no longer true of every copy. For callers, `MDirectlyMerchantFragment` constructs the adapter with just its activity, and that call stays valid because the constructor is unchanged. It still has to be checked that `BaseRecyclerViewAdapter` does not set a long-click listener of its own on the item view, since one of the two would replace the other.

A test should bind the example merchant, call `performLongClick` on the row, the name and the number in turn, and expect the same six lines on the clipboard each time, with no activity started. It should then tap the number and expect only "M1001". Further cases should bind status "7" and a null status, and check both the label in the row and the presence or absence of the "认证状态：" line. One more should bind the same holder to a second merchant and check that a hold copies the second one.

@@ -2,9 +2,11 @@
  * Binds merchant rows in a list: each row shows the merchant name and number, join time, an
  * authorization status label and today's and this month's transaction totals. onBindItem attaches
  * a new listener to the row and to four text or icon views, and each listener captures the bound
- * AgencyMerchantMGT. All five listeners use the same throttle: the last accepted click time is
- * stored as a Long tag on the clicked view and compared with an 800 ms interval before the row
- * opens the detail screen or a name or number is copied to the clipboard.
+ * AgencyMerchantMGT. All five click listeners use the same throttle: the last accepted click time
+ * is stored as a Long tag on the clicked view and compared with an 800 ms interval before the row
+ * opens the detail screen or a name or number is copied to the clipboard. Holding the row, the name
+ * or the number instead copies everything the row shows as several lines of text; that long-click
+ * listener has no throttle.
  */
 package com.quadalio.hjf.ui.adapter
 
@@ -136,6 +138,33 @@
         }
     }
 
+    /**
+     * Copies everything the row shows, one value per line, when the row, the name or the number is
+     * held. The lines come from the same functions that fill the row, so both always agree.
+     */
+    class MerchantSummaryCopyListener(
+        private val itemView: View,
+        private val merchant: AgencyMerchantMGT
+    ) : View.OnLongClickListener {
+        override fun onLongClick(v: View?): Boolean {
+            val statusText = authStatusText(merchant)
+            val lines = listOf(
+                merchant.merchantName,
+                merchantNoText(merchant),
+                joinTimeText(merchant),
+                // The row shows the status without a prefix, but pasted text needs one to be clear.
+                if (statusText.isNullOrEmpty()) null else "认证状态：" + statusText,
+                todayAmountText(merchant),
+                monthAmountText(merchant)
+            )
+            // A name or status that is blank in the row gets no line of its own.
+            val summary = lines.filter { !it.isNullOrEmpty() }.joinToString("\n")
+            TextSpanUtils.copyToClipboard(itemView.context, summary)
+            // Returning true keeps the release of the finger from counting as a click as well.
+            return true
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindItem(holder: BaseRecyclerViewAdapter.ViewHolder, t: AgencyMerchantMGT, i: Int) {
         holder.view.apply {
@@ -145,47 +174,76 @@
             // A tap on the row opens the detail screen, while taps on the name, the number and the
             // copy icons are consumed by their own clickable views.
             setOnClickListener(MerchantDetailClickListener(this, clickInterval, holder.view, t))
+            // The clickable texts also keep a long touch to themselves, so the row's long-click
+            // listener has to be set on the name and the number too.
+            val summaryCopyListener = MerchantSummaryCopyListener(holder.view, t)
+            setOnLongClickListener(summaryCopyListener)
             this.findViewById<TextView>(R.id.itemtvName).apply {
                 text = t.merchantName
                 setOnClickListener(MerchantNameCopyListener(this, clickInterval, holder.view, t))
+                setOnLongClickListener(summaryCopyListener)
             }
             this.findViewById<ImageView>(R.id.ivCopyId1).apply {
                 setOnClickListener(MerchantNameIconCopyListener(this, clickInterval, holder.view, t))
             }
 
             this.findViewById<TextView>(R.id.itemtvIdno).apply {
-                // The number is shown with a fixed label prefix, but the copy listeners copy the
-                // bare merchantNo, not this displayed text.
-                text = "用户编号：" + t.merchantNo
+                // The number is shown with a fixed label prefix. A tap copies the bare merchantNo;
+                // only the summary copied on a hold contains this displayed text.
+                text = merchantNoText(t)
                 setOnClickListener(MerchantNoCopyListener(this, clickInterval, holder.view, t))
+                setOnLongClickListener(summaryCopyListener)
             }
             this.findViewById<ImageView>(R.id.ivCopyId).apply {
                 setOnClickListener(MerchantNoIconCopyListener(this, clickInterval, holder.view, t))
             }
 
-            this.findViewById<TextView>(R.id.itemtvTime).text = "加入时间：" + t.createTime
-            // Status codes "0" through "4" map to fixed labels; any other value is shown
-            // unchanged.
-            this.findViewById<TextView>(R.id.itemtvStatus).text = when (t.authStatus) {
+            this.findViewById<TextView>(R.id.itemtvTime).text = joinTimeText(t)
+            this.findViewById<TextView>(R.id.itemtvStatus).text = authStatusText(t)
+            this.findViewById<TextView>(R.id.tvtodayAmount).text = todayAmountText(t)
+            this.findViewById<TextView>(R.id.tvmonthAmount).text = monthAmountText(t)
+        }
+    }
+
+    /**
+     * Row layout; it must contain every id looked up in onBindItem, or setting text on the missing
+     * view fails at bind time.
+     */
+    override fun getLayoutId(): Int {
+        return R.layout.item_agency_merchant_direct_manage
+    }
+
+    /**
+     * Texts used both by the row and by the summary that a hold copies.
+     */
+    private companion object {
+        fun merchantNoText(merchant: AgencyMerchantMGT): String {
+            return "用户编号：" + merchant.merchantNo
+        }
+
+        fun joinTimeText(merchant: AgencyMerchantMGT): String {
+            return "加入时间：" + merchant.createTime
+        }
+
+        // Status codes "0" through "4" map to fixed labels; any other value is returned unchanged.
+        fun authStatusText(merchant: AgencyMerchantMGT): String? {
+            return when (merchant.authStatus) {
                 "0" -> "待认证"
                 "1" -> "审核中"
                 "2" -> "驳回"
                 "3" -> "审核通过"
                 "4" -> "已入网"
-                else -> t.authStatus
-            }
-
-            // The amounts are concatenated as they come, with no number formatting.
-            this.findViewById<TextView>(R.id.tvtodayAmount).text = "今日交易：" + t.todayTotalTransAmt
-            this.findViewById<TextView>(R.id.tvmonthAmount).text = "本月交易：" + t.thisMonthTotalTransAmt
-        }
-    }
-
-    /**
-     * Row layout; it must contain every id looked up in onBindItem, or setting text on the missing
-     * view fails at bind time.
-     */
-    override fun getLayoutId(): Int {
-        return R.layout.item_agency_merchant_direct_manage
+                else -> merchant.authStatus
+            }
+        }
+
+        // The amounts are concatenated as they come, with no number formatting.
+        fun todayAmountText(merchant: AgencyMerchantMGT): String {
+            return "今日交易：" + merchant.todayTotalTransAmt
+        }
+
+        fun monthAmountText(merchant: AgencyMerchantMGT): String {
+            return "本月交易：" + merchant.thisMonthTotalTransAmt
+        }
     }
 }
